Departments are stored flat: each Zzjgb row only knows its own id and its parent id in BMFID, so every screen that needs the organisation tree has to rebuild it by hand. Those screens also have to gather a department's ids together with all of its sub-departments, for example to filter staff by SSJGID. The bean should be able to turn a flat list of departments into a tree and to list the ids of a whole subtree. The tree must also survive being passed between Android components. The stored table and its JSON form stay exactly as they are.

Today Zzjgb is a plain mapping of one T_ZZJGB row: seven string columns, with ssjgid as the primary key and bmfid holding the id of the parent department. Nothing on the bean connects one row to another. A screen that loads the departments, for instance after the startup sync of the table, gets a flat list and has to work out the hierarchy itself from bmfid. The class comment already says that SSJGID also appears in ZfryXx. So the most likely question after "which department?" is "which staff belong to this department or any department under it?". Answering that needs the full set of ids below a node.

I want the bean to carry its own children in memory and to build that structure from a flat list. The children must never reach the database. xUtils maps every non-static field it finds, and I don't want a new column, or a failed insert because a column is missing from T_ZZJGB. So the new list gets xUtils' @Transient annotation, which needs a new import from the same annotation package that Column, Id and Table come from. I also mark it with the Java transient modifier. The field comment notes that any JSON conversion uses the field names, and Gson skips transient fields by default, so the JSON form of a department stays exactly the seven strings it is today.

I could have kept a separate tree-node wrapper class and left the bean alone. The request asks for the change in this file, though. A department also travels between components as a Parcelable, and it would be awkward to parcel a wrapper while the screens still expect Zzjgb. Keeping the children on the bean means one object holds both the row and its place in the tree. The list is final and created eagerly, so getChildren never returns null, and outside code only gets an unmodifiable view. The only ways to wire children together are the static buildTree and the Parcel constructor. Code that uses the bean as a plain row sees nothing different.

buildTree takes the flat list and returns the roots. First it clears every department's children, so calling it twice on the same objects does not duplicate links. It also indexes the departments by ssjgid in a HashMap. Then each department is attached under the entry its bmfid names. A department becomes a root in three cases: its bmfid is null, its bmfid names no department in the list, or following the parent chain leads back to the department itself. The second case matters because the list may be a partial load, such as one branch of the organisation. In that case the top of the branch should come out as a root and not vanish. Null elements in the list are skipped, and a null or empty input gives an empty list of roots.

The cycle check is the part I want to get right. Bad data such as A with parent B and B with parent A would otherwise make each one a child of the other. Then nothing would be a root, and any walk over the tree, including the parcel writer, would never end. isInCycle follows bmfid upward from the department and returns true if it meets the same object again. The loop is also capped at the size of the map plus one, so it always ends even when the chain loops among other nodes. For A↔B, both A and B find themselves and both become roots with no link between them. A longer ring A→B→C→A works the same way: all three become roots. A department whose bmfid equals its own ssjgid reaches itself in one step and is a root. A node D that points into a ring but is not part of it is not in a cycle, so it is attached under its parent. That parent is itself a root, so the result is still a finite tree.

Duplicate ssjgid values are possible if the same row is in the list twice. The map keeps the last copy, so children of that id attach to the last one. The earlier copy still attaches under its own parent. If a copy's bmfid points at its own id, the cycle walk moves onto the other copy and loops there without ever meeting the starting object. The step cap ends that walk and the copy is attached under the other copy, which is a root. That is odd but finite, and I don't think the bean should throw on it.

For the subtree ids, getSubtreeIds returns the department's own ssjgid followed by those of all its descendants. It walks the tree breadth-first with a growing list, not with recursion, so a deep organisation cannot overflow the stack. Null ids are left out, because a caller building an IN clause on SSJGID has no use for them. The tree comes from buildTree, so it has no cycles and the walk ends.

Here is an example. Take A with ssjgid "1" and bmfid null, B with "2" and "1", C with "3" and "2", and D with "4" and "9", where no department has id "9". Today a caller gets four unrelated objects and has to write its own loops to find that A is the top. Under the new code, buildTree returns [A, D]. A's children are [B], B's children are [C], and C and D have none. A.getSubtreeIds() returns ["1", "2", "3"], and D.getSubtreeIds() returns ["4"].

The Parcelable side has to carry the children too. Otherwise a tree handed to another Activity arrives as a bare root with no branches. writeToParcel keeps writing the seven strings in the same order and then writes the children with writeTypedList. That calls writeToParcel on every child, so the whole subtree goes into the parcel. The Parcel constructor reads the seven strings exactly as before and then calls readTypedList into the existing children list using CREATOR. CREATOR is a static final field initialised with the class, so using it from the constructor is safe. The children list is created by its field initialiser before the constructor body runs, so readTypedList has a list to fill. A department with no children writes an empty typed list and reads it back as an empty list.

This changes the layout of the parcel, which is worth a thought. A parcel here is only a way to pass objects between components of the running app, and both sides use this same class. Nothing stores it, and no server reads it. The database columns and the JSON field names, which are what saved data and the sync rely on, are untouched.

Some comments become false and need mending. The class header says writeToParcel and the constructor handle seven strings. The comment in writeToParcel says it writes seven strings ending with xgsj. The constructor's Javadoc talks about reading the seven strings. The describeContents comment says the parcel carries only strings, which is no longer quite true since nested departments are in it now. The reason for returning zero still holds, because those nested departments carry no file descriptors either.

I leave the setup at startup alone: the table is still created from Zzjgb.class and synced along with ZfryXx and the others. With the @Transient annotation, the generated table has the same columns as before. Existing rows load into beans whose children list is empty until someone calls buildTree.

A test should build the A, B, C, D list above and check the roots, the child lists and both subtree id lists. It should build an A↔B pair and a self-parented row and check that buildTree returns and makes them roots. It should call buildTree twice on the same objects and check that the child counts do not double. It should also parcel A and read it back through CREATOR, then check that the copy has the same seven strings, the same child ids and the same getSubtreeIds result. Finally it should check that getChildren rejects modification.

@@ -2,7 +2,9 @@
  * Maps one department row of T_ZZJGB through xUtils and implements Parcelable so it can be handed
  * between Android components. ssjgid is the String primary key, and the same column name SSJGID
  * appears in ZfryXx. writeToParcel and the Parcel constructor both handle seven strings in the
- * same order, and CREATOR rebuilds instances from a parcel.
+ * same order followed by the list of child departments, and CREATOR rebuilds instances from a
+ * parcel. The children are kept only in memory: buildTree links a flat list by BMFID, and the
+ * list is neither stored in T_ZZJGB nor part of any JSON conversion.
  */
 package com.alrolix.supervise.gty.bean;
 
@@ -12,6 +14,13 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 说明:部门bean
@@ -37,16 +46,21 @@
     private String gxsj;
     @Column(column = "XGSJ")
     private String xgsj;
+    /**
+     * Child departments, filled by buildTree. Not a column and skipped by JSON conversion.
+     */
+    @Transient
+    private transient final List<Zzjgb> children = new ArrayList<Zzjgb>();
     @Override
     public int describeContents() {
-        // Zero, because the parcel carries only strings and no file descriptors.
+        // Zero, because the parcel carries only strings and nested departments, no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-            // Writes seven strings, starting with ssjgid and ending with xgsj. A null field is
-            // written as a null string and read back as null.
+            // Writes seven strings, starting with ssjgid and ending with xgsj, then the child
+            // departments. A null field is written as a null string and read back as null.
             dest.writeString(ssjgid);
             dest.writeString(bmfid);
             dest.writeString(bmmc);
@@ -54,6 +68,7 @@
         dest.writeString(rksj);
         dest.writeString(gxsj);
         dest.writeString(xgsj);
+        dest.writeTypedList(children);
     }
 
     public String getSsjgid() {
@@ -102,6 +117,35 @@
 
     public void setGxsj(String gxsj) {
         this.gxsj = gxsj;
+    }
+
+    /**
+     * Direct child departments as linked by buildTree; empty for a leaf or an unlinked row.
+     */
+    public List<Zzjgb> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * This department's ssjgid followed by those of all its descendants, breadth first.
+     * Null ids are left out.
+     */
+    public List<String> getSubtreeIds() {
+        List<String> ids = new ArrayList<String>();
+        List<Zzjgb> pending = new ArrayList<Zzjgb>();
+        pending.add(this);
+        for (int i = 0; i < pending.size(); i++) {
+            Zzjgb dept = pending.get(i);
+            if (dept.ssjgid != null) {
+                ids.add(dept.ssjgid);
+            }
+            pending.addAll(dept.children);
+        }
+        return ids;
     }
 
     /**
@@ -123,8 +167,8 @@
     }
 
     /**
-     * Reads the seven strings in the order writeToParcel wrote them. Changing one side without the
-     * other shifts the values into the wrong fields.
+     * Reads the seven strings and then the child departments in the order writeToParcel wrote
+     * them. Changing one side without the other shifts the values into the wrong fields.
      */
     public Zzjgb(Parcel in) {
         this.ssjgid = in.readString();
@@ -134,5 +178,51 @@
         this.rksj = in.readString();
         this.gxsj = in.readString();
         this.xgsj = in.readString();
+        in.readTypedList(children, CREATOR);
+    }
+
+    /**
+     * Links a flat list of departments by BMFID and returns the roots. A department is a root
+     * when its bmfid is null, names no department in the list, or leads back to itself.
+     * Existing children of the given departments are replaced.
+     */
+    public static List<Zzjgb> buildTree(List<Zzjgb> departments) {
+        List<Zzjgb> roots = new ArrayList<Zzjgb>();
+        if (departments == null) {
+            return roots;
+        }
+        Map<String, Zzjgb> byId = new HashMap<String, Zzjgb>();
+        for (Zzjgb dept : departments) {
+            if (dept == null) {
+                continue;
+            }
+            dept.children.clear();
+            if (dept.ssjgid != null) {
+                byId.put(dept.ssjgid, dept);
+            }
+        }
+        for (Zzjgb dept : departments) {
+            if (dept == null) {
+                continue;
+            }
+            Zzjgb parent = dept.bmfid == null ? null : byId.get(dept.bmfid);
+            if (parent == null || isInCycle(dept, byId)) {
+                roots.add(dept);
+            } else {
+                parent.children.add(dept);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isInCycle(Zzjgb dept, Map<String, Zzjgb> byId) {
+        Zzjgb current = dept.bmfid == null ? null : byId.get(dept.bmfid);
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == dept) {
+                return true;
+            }
+            current = current.bmfid == null ? null : byId.get(current.bmfid);
+        }
+        return false;
     }
 }
